A content record carries the pixel width and height of its source video, but only as two raw numbers that read 0 when never set. Any screen that wants to size a preview to the video's real shape has to do the proportion itself and remember the unset case, where a division by zero is waiting. Let the record say whether its video size is known, whether the video is upright, and what height suits a given width or the reverse, in whole pixels. An unknown size should answer 0. Existing accessors and mapped property names must stay as they are.

The record holds SOURCEVIDEOHEIGHT and SOURCEVIDEOWIDTH as primitive ints, and their accessors hand the numbers over untouched. The comments already admit the awkward part: both read 0 when never set, and an unset height cannot be told apart from a real 0. So the data for a correctly shaped preview is here, but nothing helps a caller use it safely.

The cost falls on whoever does the sum. With a source of 854 by 480 and a preview 400 wide, plain int arithmetic of 400 * 480 / 854 gives 224, although the true value is about 224.8. With a record whose dimensions were never set, the same expression divides by zero and throws ArithmeticException. Neither mistake is visible from the getters, and each new caller can make both afresh.

As far as I know, the selection screens take the title, play time, thumbnail path and avatar types from this record. I know of no use of the dimensions there, though other code may already compute a ratio by hand, which still has to be checked. Either way, I leave the callers alone and only give them something to ask.

I want four small questions on the record. hasSourceVideoSize answers whether both numbers are above zero. hasPortraitSourceVideo answers whether a known video is taller than it is wide. sourceVideoHeightFor and sourceVideoWidthFor take one side of the target area and return the other. They belong here because they depend on nothing but these two fields, and a thumbnail or player helper would have to repeat the check for the unset case.

The other obvious route is to turn the two fields into Integer so that null means unset. That changes what existing getters return, so any caller assigning the result to an int could start failing on unboxing, and it still leaves the proportion to everyone else. Returning a floating-point ratio is simpler, but it hands back the rounding and needs its own odd value for the unknown case. Whole pixels are what a layout finally needs.

Naming needs care, since the class comment says mappers rely on introspected property names. A method starting with get, or a boolean one starting with is, could show up as an extra property in a bean-based mapper. I therefore use has and plain source names, which java.beans does not treat as properties. No field is added either, and the serialVersionUID need not move because the stored state is the same. The names should also be checked against BaseVo, although a clash is unlikely.

For the arithmetic I widen to long before multiplying, so a large side cannot overflow, and add half the divisor so the result is rounded to the nearest pixel. The 854 by 480 source at width 400 then gives 225 where truncation gives 224. A 720 by 1280 source gives height 1920 for width 1080, and width 225 for height 400; hasPortraitSourceVideo is true for it. A record with no dimensions set gives false, false, 0 and 0, with no exception.

Two extremes deserve a decision. A very flat source, such as 1920 by 1, at width 100 would round to 0, which is also the answer for an unknown size, so I raise any known result to at least 1. At the other end I cap the result at Integer.MAX_VALUE so the cast back to int cannot wrap. A zero or negative requested side returns 0, and a negative stored dimension counts as unknown. A square video is not portrait, because the comparison is strict. None of this tells an unset 0 from a stored 0; both simply mean there is no usable size, which is all a layout needs to know. Whether the stored numbers already allow for a rotated recording is something to check with whatever fills them.

Several comments need to move with the code. The opening comment says that no accessor derives anything, which would mislead once derived answers sit in the same class, so it has to name the exception. The class comment should explain why the new names avoid the usual prefixes, or someone may later rename them to match the getters. The field comment and the one on getSOURCEVIDEOHEIGHT should point to the size check, since that is where a reader first meets the ambiguous 0.

Tests should pin down the 854 by 480 case at width 400 giving 225, since it separates rounding from truncation, and the 720 by 1280 case in both directions. They should also cover a fresh record, a record with only one dimension set, a square source, the flat source that must give 1, and a zero requested side. One more check worth having runs java.beans introspection over the class and confirms that none of the new methods appears as a property.

@@ -1,8 +1,9 @@
 /*
  * Mutable bean carrying one content record with upper-case field names: numeric keys, file paths,
  * status strings, counters, coordinates and yes/no values held as Strings. Each accessor only
- * reads or writes its own field; none validates, converts or derives anything. Instances are
- * gathered in the resultData list of MovieSelectContentList.
+ * reads or writes its own field; none validates or converts anything. Only the source-video shape
+ * methods derive their answers, from the stored width and height. Instances are gathered in the
+ * resultData list of MovieSelectContentList.
  */
 package com.allerio.apps.popcorn.model.movie;
 
@@ -11,7 +12,8 @@
 /**
  * Getters and fields are all upper case, and java.beans introspection leaves a name unchanged when
  * its first two letters are capitals. So getIMAGENO yields the property IMAGENO, not iMAGENO, and
- * mappers keyed on property names must use the upper-case form.
+ * mappers keyed on property names must use the upper-case form. The source-video shape methods
+ * avoid the get and is prefixes on purpose, so introspection finds no extra property in them.
  */
 public class MovieSelectContent extends BaseVo {
     /**
@@ -97,7 +99,7 @@
     /**
      * SOURCEVIDEOHEIGHT and SOURCEVIDEOWIDTH are primitive ints, so both read 0 when never set and
      * can never be null. Passing a null Integer to their setters throws NullPointerException on
-     * unboxing.
+     * unboxing. hasSourceVideoSize tells whether the two together hold a usable size.
      */
     private int SOURCEVIDEOHEIGHT;
     private int SOURCEVIDEOWIDTH;
@@ -504,6 +506,7 @@
 
     /**
      * Returns 0 when nothing was set, so an unset height cannot be told apart from a real 0.
+     * hasSourceVideoSize counts both as an unknown size.
      */
     public int getSOURCEVIDEOHEIGHT() {
         return SOURCEVIDEOHEIGHT;
@@ -521,6 +524,52 @@
         SOURCEVIDEOWIDTH = sOURCEVIDEOWIDTH;
     }
 
+    /**
+     * True when both source dimensions are above zero, so that the video's shape is known.
+     */
+    public boolean hasSourceVideoSize() {
+        return SOURCEVIDEOWIDTH > 0 && SOURCEVIDEOHEIGHT > 0;
+    }
+
+    /**
+     * True when the size is known and the video is taller than it is wide. A square video is not
+     * portrait.
+     */
+    public boolean hasPortraitSourceVideo() {
+        return hasSourceVideoSize() && SOURCEVIDEOHEIGHT > SOURCEVIDEOWIDTH;
+    }
+
+    /**
+     * Returns the height that keeps the video's shape at the given width, or 0 when the size is
+     * unknown or the width is not above zero.
+     */
+    public int sourceVideoHeightFor(int width) {
+        if (!hasSourceVideoSize() || width <= 0) {
+            return 0;
+        }
+        return scaleSide(width, SOURCEVIDEOHEIGHT, SOURCEVIDEOWIDTH);
+    }
+
+    /**
+     * Returns the width that keeps the video's shape at the given height, or 0 when the size is
+     * unknown or the height is not above zero.
+     */
+    public int sourceVideoWidthFor(int height) {
+        if (!hasSourceVideoSize() || height <= 0) {
+            return 0;
+        }
+        return scaleSide(height, SOURCEVIDEOWIDTH, SOURCEVIDEOHEIGHT);
+    }
+
+    /**
+     * Scales side by numerator / denominator, rounded to the nearest pixel. The result is at least
+     * 1, because 0 is kept for an unknown size.
+     */
+    private static int scaleSide(int side, int numerator, int denominator) {
+        long scaled = ((long) side * numerator + denominator / 2) / denominator;
+        return (int) Math.min(Integer.MAX_VALUE, Math.max(1L, scaled));
+    }
+
     public String getSOUNDPATH() {
         return SOUNDPATH;
     }
